A sound slider can only be set by placing the knob. To silence a category a player has to drag it to the far left, and the level it had is then lost and must be found again by eye. Please let a double click on a slider silence it, and let another double click on a silent slider bring back the level it had before. If the level before it went silent is not known, use full. Single clicks and drags must work as they do now. Two quick clicks on nearly the same spot will therefore no longer simply set that spot.

Today an accepted press in mousePressed has one meaning: the mouse x becomes progress, clamped to the range 0 to 1, and that goes to the settings and the sound handler. Nothing keeps the value that progress had before the press. A player who wants a category quiet for a moment has to hit the left end of the track, and to return has to guess where the knob stood. The class holds only the current progress, so the information needed for an undo is gone as soon as the press is handled.

mousePressed receives the AppBootstrap and two coordinates, with no mouse button and no key state, so a right click or a modifier key is not something I can act on here. A separate mute button would need room in the screen's layout and changes outside this class. A double click fits the arguments I already have: I need the time and the x of the previous press, and both are easy to keep per slider. Each slider is its own OptionButton, the master one included, so the gesture works the same way on all of them.

The awkward part is that the first press of a pair acts at once and moves the knob. By the time the second press arrives, progress holds the clicked position and says nothing about whether the element was silent. I therefore record the value from before the first press in progressBeforePress and let that decide. If it is above zero the second press sets progress to 0, otherwise it sets progress to restoreProgress. Delaying the first press until the double click window has passed would avoid the brief jump, but it would make every ordinary click feel slow, and single clicks are supposed to stay as they are.

restoreProgress is written on every first press whose prior value is above zero. That covers more than the double click: if somebody presses at 0.6 and drags down to 0 by hand, 0.6 is already remembered and a later double click brings it back. When the prior value is 0 the remembered weight stays untouched, which matters because the first press of the restoring pair starts from exactly that state. If the slider is created while its weight is 0, there is no earlier level to return to, so the field starts at 1.0f, the same default that progress has. The memory lives in the button and is not saved, so it probably lasts only as long as the screen keeps its buttons. Saving it would mean a new stored setting, which is more than this needs.

Take a slider with xPosition 10, width 150 and a weight of 0.6, pressed twice at x 85 with 120 ms between the presses. With the present lines both presses compute (85 - 14) / 142, so progress is 0.5 after the first and still 0.5 after the second. With the new lines the first press gives 0.5 and remembers 0.6, and the second gives 0. A second pair at the same spot, made after a pause, gives 0.5 on its first press and 0.6 on its second, since the value before that pair was 0.

Now take presses at x 85 and x 95, again 120 ms apart. The distance is 10 pixels, above the limit of 3, so the second one is an ordinary press and gives 81 / 142, about 0.57, both before and after the change. The same holds for two presses on one spot more than 250 ms apart: the second sets 0.5 again. Somebody nudging the knob in quick small steps of up to 3 pixels could trigger the gesture by accident, which is why I keep both limits tight.

Dragging needs care too. mouseDragged follows the mouse whenever toggled is set, so if the second press only set toggled like any other, the next call would replace the 0 with the mouse position while the button is still down. Leaving toggled false for that press would stop it, but the release plays its sound only if toggled was set, so the player would lose that feedback, and toggled is public, so other code may read it. I keep its meaning and add heldAfterDoubleClick as a second condition on the drag update. The release clears it together with toggled, so the following press drags normally.

A third quick press should not count as the second half of another pair. I set lastPressTime back to 0 when a double click is taken, which puts the previous press far outside the window, so the third press is an ordinary one and begins a new pair. The same zero is the field's initial value, so the very first press on a fresh slider is never mistaken for a double click. System.currentTimeMillis suits this because zero is safely in the distant past; the cost is that a clock set backwards between two presses on one spot could pass as a quick pair, which I accept for a volume slider.

Apart from the press bookkeeping, both branches only choose progress. The calls to c.settings.setWeight and c.soundHandler.adjust and the caption refresh stay below them and run for either kind of press, so a silenced slider is stored, heard and labelled through the same path as one dragged to the left. The constructor keeps its signature, so ElementSettingsScreen goes on creating its master and per-element sliders as before. The class comment describes presses and drags in terms that are no longer complete, so it has to mention the second press and the drag exception.

A test should pin down the pair from 0.6 to 0 and the next pair back to 0.6, with a drag call in between the second press and its release to show that the value holds. It should also check that a slider created at 0 goes to 1 on a double click, that presses 4 pixels apart stay ordinary while presses 3 apart count as a pair, and that a third quick press sets the clicked position. The time limit is harder to test because the clock is read directly, so a short real pause beyond 250 ms is probably the simplest way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontal slider button that sets a per-element weight. A press the superclass
  * accepts maps the mouse x to a progress value from 0 to 1, stores it in the settings, adjusts the
- * sound handler, refreshes the caption and sets the toggled flag. Drags repeat that update only
- * while toggled is set. A release plays a sound if toggled was set, then clears the flag, so drags
- * change the value only after a press.
+ * sound handler, refreshes the caption and sets the toggled flag. A second press soon after and
+ * close to the first silences the element instead, or brings back its earlier weight if it was
+ * silent. Drags repeat the update only while toggled is set and the press was not such a second
+ * one. A release plays a sound if toggled was set, then clears the flag, so drags change the value
+ * only after a press.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 
     public float progress = 1.0f;
     public boolean toggled;
+
+    // A press counts as the second of a double click within this time and distance of the first.
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    private static final int DOUBLE_CLICK_PIXELS = 3;
+
+    private long lastPressTime;
+    private int lastPressX;
+    private float progressBeforePress;
+    // The weight a silent element returns to; full until a weight above zero has been seen.
+    private float restoreProgress = 1.0f;
+    private boolean heldAfterDoubleClick;
 
     public OptionButton(ElementSettingsScreen parent, int i, int j, int k, Element element, boolean slider) {
         // Width is 310 when slider is true, otherwise 150; the height is fixed at 20.
@@ -26,6 +39,22 @@
         progress = parent.configLoader.getWeight(element);
     }
 
+    private boolean isDoubleClick(int i) {
+        return System.currentTimeMillis() - lastPressTime <= DOUBLE_CLICK_MILLIS
+                && Math.abs(i - lastPressX) <= DOUBLE_CLICK_PIXELS;
+    }
+
+    private void rememberPress(int i) {
+        lastPressTime = System.currentTimeMillis();
+        lastPressX = i;
+        progressBeforePress = progress;
+
+        // A silent element keeps the weight remembered earlier, so it can still be brought back.
+        if (progress > 0f) {
+            restoreProgress = progress;
+        }
+    }
+
     @Override
     protected int getHoverState(boolean flag) {
         return 0;
@@ -34,7 +63,8 @@
     @Override
     protected void mouseDragged(AppBootstrap c, int i, int j) {
         if (enabled) {
-            if (toggled) {
+            // A double click has already chosen the weight, so holding the mouse must not move it.
+            if (toggled && !heldAfterDoubleClick) {
                 // The usable track leaves out 4 pixels at each end: with xPosition 10 and width
                 // 150, mouse x 85 gives (85 - 14) / 142 = 0.5. Clamping turns positions past
                 // either end into 0 or 1.
@@ -56,8 +86,18 @@
     @Override
     public boolean mousePressed(AppBootstrap c, int i, int j) {
         if (super.mousePressed(c, i, j)) {
-            progress = (float) (i - (xPosition + 4)) / (width - 8);
-            progress = MathUtil.clamp(progress, 0f, 1f);
+            if (isDoubleClick(i)) {
+                // The first press has moved the knob, so the weight from before it decides.
+                progress = progressBeforePress > 0f ? 0f : restoreProgress;
+                heldAfterDoubleClick = true;
+                // A third quick press starts a new pair.
+                lastPressTime = 0L;
+            } else {
+                rememberPress(i);
+                progress = (float) (i - (xPosition + 4)) / (width - 8);
+                progress = MathUtil.clamp(progress, 0f, 1f);
+            }
+
             c.settings.setWeight(element, progress);
             c.soundHandler.adjust(element, progress);
             displayString = label + StringDecoder.decode("ODJkMjdiOTBlODg4MGE0ODBjMDAzMzNiMjg3NDAxN2QxYjQyYjQ5MjUyN2IzSOSC") + parent.getLabel(element);
@@ -85,6 +125,7 @@
 
         // Cleared on every release, so later drags without a new press leave the value unchanged.
         toggled = false;
+        heldAfterDoubleClick = false;
     }
 
     final ElementSettingsScreen parent;
